Wide images in mail are kept within the screen only when the width attribute makes them wide. Many mails size their images through the inline style instead, and those still run past the edge of the screen. Even an image with a wide width attribute overflows when its style repeats the size. An image whose style gives it a pixel width or minimum width beyond the screen should be scaled down to fit, keeping its proportions and the rest of its styling. Images whose attribute and style both fit should stay as they are.

The loop in format picks its images with the selector img[width] and compares only the width attribute with getScreenWidthDp. An image that has no such attribute never enters the loop, whatever its style says. On a screen 360 CSS pixels wide, an image with style="width:900px;height:400px" therefore comes out exactly as it went in, and asks for 900 pixels.

There is a second gap for images that do enter the loop. The two attributes are dropped and max-width:100%;height:auto; is put in front of the existing style, but in CSS the later of two equal declarations wins. Take width="900" height="400" with style="display:block;width:900px;max-width:900px;height:400px". Today its style becomes max-width:100%;height:auto;display:block;width:900px;max-width:900px;height:400px, so the sender's max-width and height override ours and the image stays 900 by 400. Without the sender's max-width it would be narrowed, yet the fixed height would still squash it.

So selecting more images is not enough; the conflicting declarations have to go. Moving our two declarations behind the sender's style would be the smallest alternative, but it loses to a min-width, which beats max-width in any order, and it would also discard a sensible max-width such as 300px that the sender meant. I prefer to take out just the pixel widths that exceed the screen, together with the height, and keep the prefix the loop already uses. With that, both examples end well: the first gets max-width:100%;height:auto; and the second max-width:100%;height:auto;display:block;.

What counts as too wide needs some care. A width or min-width above the screen width makes the image wide; a max-width on its own does not, since it only limits. The common width:100%;max-width:600px must not trigger anything, and on a 360 screen such a style is returned untouched. If the image is wide for another reason, though, a max-width of 600px has to go too, because standing after ours it would let the image grow to 600. A max-width that fits the screen stays and keeps its effect.

Only pixel values are compared. Percentages are relative to the container, and units such as em depend on the font, so I leave them alone rather than guess. The comparison is strict, like the one for the attribute: 360px on a 360 screen fits, 361px does not. I read the number as a double, so a fraction like 360.5px is handled and an absurdly long run of digits cannot raise a number format exception from the style.

Splitting the style at semicolons is crude, since a data URI in a background contains one as well. It does no harm here: pieces that are not size declarations are put back with the semicolon between them, so such a value is reassembled as it was. When the style is not too wide, the original string is returned, which lets the loop detect a change by comparing the two strings. An image that is wide only by its attribute therefore gets the same result as today, including any height in its style; I leave that case alone.

The formatter's output is shown after loading and also written to the message body column, so bodies already formatted probably keep their old markup until they are formatted again. That is acceptable, because neither the shape of the result nor any signature changes. The class comment does say that wide images are kept within the screen, so it should name both sources of the width.

A test with a 360 pixel screen should pin down the two examples, a min-width:600px alone, a 360px width that stays untouched, and width:100%;max-width:600px that stays untouched. It should also check that a wide image keeps an unrelated declaration and a max-width:300px, and that an image with width="900" and no style still gets max-width:100%;height:auto; as before.

@@ -26,8 +26,9 @@
 import ru.pelraro.ui.fragments.mailbox.newmail.MessageContentEntity;
 
 /**
- * Prepares mail HTML for the web views: drops scripts, keeps wide images within the screen, breaks
- * words too long for a line with soft hyphens (removeSoftHyphens takes them out of copied text
+ * Prepares mail HTML for the web views: drops scripts, keeps wide images within the screen (whether
+ * the width attribute or the style makes them wide), breaks words too long for a line with soft
+ * hyphens (removeSoftHyphens takes them out of copied text
  * again), and puts the logo signature (the calendar thumbnail), when given, on top. It also builds
  * the HTML of the compose bodies: plain text as HTML, the signature, the quote of the original.
  */
@@ -35,6 +36,14 @@
 
     private static final char SOFT_HYPHEN = '\u00AD';
     private static final Pattern SOFT_HYPHENS = Pattern.compile("\u00AD|&shy;", Pattern.CASE_INSENSITIVE);
+    /**
+     * A width, min-width or max-width declaration of a style attribute, in pixels.
+     */
+    private static final Pattern STYLE_WIDTH = Pattern.compile(
+            "\\s*(?:(min|max)-)?width\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*px\\b.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STYLE_HEIGHT = Pattern.compile("\\s*height\\s*:.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern SRC_ATTRIBUTE = Pattern.compile("(src\\s*=\\s*)([\"'])(.*?)\\2",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
@@ -58,10 +67,13 @@
     public FormatResult format(@Nullable String html) {
         Document document = Jsoup.parse(html != null ? html : "");
         document.select("script").remove();
-        for (Element image : document.select("img[width]")) {
-            if (parseSize(image.attr("width")) > params.getScreenWidthDp()) {
+        int screenWidth = params.getScreenWidthDp();
+        for (Element image : document.select("img[width], img[style]")) {
+            String style = image.attr("style");
+            String fittingStyle = removeWideSizes(style, screenWidth);
+            if (!fittingStyle.equals(style) || parseSize(image.attr("width")) > screenWidth) {
                 image.removeAttr("width").removeAttr("height")
-                        .attr("style", "max-width:100%;height:auto;" + image.attr("style"));
+                        .attr("style", "max-width:100%;height:auto;" + fittingStyle);
             }
         }
         NodeTraversor.traverse(new NodeVisitor() {
@@ -184,6 +196,24 @@
         return result.toString();
     }
 
+    /**
+     * If the style makes an image wider than maxWidth, returns it without the height and the
+     * widths beyond maxWidth; otherwise returns it as it is. A max-width alone makes nothing wide.
+     */
+    private static String removeWideSizes(String style, int maxWidth) {
+        StringBuilder result = new StringBuilder(style.length());
+        boolean wide = false;
+        for (String declaration : style.split(";")) {
+            Matcher width = STYLE_WIDTH.matcher(declaration);
+            if (width.matches() && Double.parseDouble(width.group(2)) > maxWidth) {
+                wide |= !"max".equalsIgnoreCase(width.group(1));
+            } else if (!STYLE_HEIGHT.matcher(declaration).matches()) {
+                result.append(declaration).append(';');
+            }
+        }
+        return wide ? result.toString() : style;
+    }
+
     private static int parseSize(String value) {
         Matcher digits = Pattern.compile("^\\s*(\\d+)").matcher(value);
         return digits.find() ? Integer.parseInt(digits.group(1)) : 0;
